The price labels on the home header's countdown strip go wrong for many ordinary values. A free activity shows the free label only when its current price is exactly the text "0". Values such as "0.00" or "0.0" appear as "￥0.00". A missing price prints "￥null", and for the original price that text is also struck through. When the original price equals the current price, a struck-through copy of the same amount suggests a discount that does not exist. The labels should show free for any zero price, and show no original price when there is none or it is not a real reduction.

The adapter fills each page of the countdown strip from a TimeTextView-bearing layout. The price part of instantiateItem is two short steps. The original price is always written as "￥" plus whatever getOld_price returns, and the strike-through paint flag is always set on it. The current price shows "免费" only when getTrue_price is non-null and equals the string "0". In every other case it is written as "￥" plus the raw value. The comment above that check describes the exact-string rule, so the rule is deliberate, but it does not match how prices arrive in practice.

Prices reach the bean from server data. The home fragment builds the list with beans(data.get("time"), TimeTitleBean.class). Price fields in such data commonly come as decimal text like "0.00" or "0.0", and sometimes with stray whitespace. Under the present lines a true price of "0.00" fails the equals("0") test, so a free activity shows "￥0.00" instead of the free label. That label is the whole reason the branch exists.

The other failures come from string concatenation with no check. If getOld_price returns null, the label reads "￥null" and is then struck through, which looks like broken data on the most visible part of the home page. The same happens to the current price when getTrue_price is null: the null check there only guards the equals call, and the else branch still concatenates the null. There is also a subtler case. When the original and current price are equal, for example both "80", the page shows a struck-through "￥80" beside "￥80", which suggests a discount that does not exist. A zero original price next to a free current price has the same problem.

So there is one concern: the two price labels must describe the price honestly. The free label should follow the numeric value rather than one exact spelling. The struck-through original price should appear only when there is a real original price that is actually higher than the current one. A missing current price should not print "null".

To decide "free" and "higher", I need numeric values, and I parse them with BigDecimal rather than Double. BigDecimal reads "0", "0.0", "0.00" and "-0" all as numbers with signum 0, and it compares two prices exactly, without float rounding. I use compareTo, not equals, because BigDecimal.equals treats "80" and "80.00" as different when their scales differ. compareTo treats them as equal, which is what "no discount" means here. This requires a java.math.BigDecimal import.

I also normalise the raw value before parsing. A small helper takes the bean value as an Object and calls toString and trim. It returns null for null, for an empty string and for the literal text "null". I take Object on purpose. The getters are probably String-typed, since getTrue_price is compared with equals("0"). Even so, getOld_price is only ever concatenated, so its type could be something else. An Object parameter accepts any of these, and a primitive would simply be boxed. A second helper turns that text into a BigDecimal, or returns null when the text is not numeric. It catches NumberFormatException instead of letting the page fail to build.

Non-numeric text needs care, because I don't want to hide information the server sends on purpose. If the original price is present but not a number, for example "--", I cannot compare it, so I keep today's behaviour and show it struck through with the yuan sign. The original price is hidden only in two cases: when it is absent, or when both prices are numeric and the original is not strictly greater than the current one. For the current price, a numeric zero shows "免费". Any other present value shows "￥" plus the trimmed text, exactly as now for normal values. A missing value leaves the label empty rather than printing "null".

To hide the original price I use View.INVISIBLE, not View.GONE. I don't know how the layout anchors its siblings; it may be a RelativeLayout that positions the current price against the original one. INVISIBLE keeps the item's geometry unchanged, so the card does not jump between pages with and without a discount. Pages are never recycled, because every call inflates a fresh view. So I never need to set the label back to VISIBLE, and no state carries over from one page to another.

The strike-through flag moves into the branch that shows the original price. That is the only place it has any visible effect, and the existing comment line about drawing the middle line stays with it. I replace the comment above the free check, since the exact-string rule it describes no longer holds. The class header comment already says the adapter fills the prices. I extend it with one sentence stating the free and discount rules, so the next reader sees them without reading instantiateItem.

Here is how some concrete inputs behave. Take an original price of "199" and a current price of "0.00". Today the page shows a struck-through "￥199" and "￥0.00". Afterwards it shows a struck-through "￥199" and "免费". Take an original price of null and a current price of "50". Today it shows a struck-through "￥null" and "￥50". Afterwards the original price label is invisible and the current price reads "￥50". Take "80" and "80.00". Today it shows a struck-through "￥80" and "￥80.00". Afterwards compareTo gives 0, so the original is hidden and only "￥80.00" remains.

Some cases keep their current result, and these matter as much as the fixed ones. A current price of "0" still shows "免费". An original "120" with a current "99" still shows a struck-through "￥120" beside "￥99", with the text unchanged. Nothing changes outside the price section. That includes the image loading, name, mark, countdown, click handler, page keys and the constructor the home fragment calls.

One edge case worth stating is a negative current price, which the server should never send. Its signum is -1, so it is not treated as free. It prints with the yuan sign as it does today, and an original price would still be shown, because it is greater. I don't add special handling, because inventing a display rule for invalid data is outside this fix.

A test should pin down the helpers and the resulting labels. The price text helper should turn null, "", "  " and "null" into null, and should trim " 12 " to "12". The value helper should parse "0.00" with signum 0 and return null for "--". At the adapter level, the cases are "0", "0.0" and "0.00" giving "免费"; a null current price giving an empty label; a null or equal original price leaving the original label invisible; and a real reduction keeping the struck-through text exactly as before.

@@ -5,6 +5,8 @@
  * the view to the container and returns the view itself as the page key. isViewFromObject matches
  * that key by identity and destroyItem removes the same view, so all three methods depend on the
  * view being the key.
+ * Any current price whose numeric value is zero shows the free label, and the struck-through
+ * original price is only shown when it exists and is really higher than the current price.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -28,6 +30,7 @@
 import eventor.hk.com.eventor.utils.NormalImageLoader;
 import eventor.hk.com.eventor.widget.TimeTextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -90,15 +93,27 @@
 			tp.setFakeBoldText(true);
 			vh.name.setText(ttb.getName());
 			vh.titleName.setText(ttb.getMark());
-			vh.originalPrice.setText("￥"+ttb.getOld_price());
-			//↓设置 中间画一条中划线
-			vh.originalPrice.getPaint().setFlags(vh.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// Only the exact string "0" shows the free label; any other value is printed after the
-			// yuan sign.
-			if ( ttb.getTrue_price()!=null &&ttb.getTrue_price().equals("0")) {
+			String oldPrice = priceText(ttb.getOld_price());
+			String truePrice = priceText(ttb.getTrue_price());
+			BigDecimal oldValue = priceValue(oldPrice);
+			BigDecimal trueValue = priceValue(truePrice);
+			if (hasDiscount(oldPrice, oldValue, trueValue)) {
+				vh.originalPrice.setText("￥"+oldPrice);
+				//↓设置 中间画一条中划线
+				vh.originalPrice.getPaint().setFlags(vh.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				// No original price, or no real reduction: hide it but keep its space so the
+				// rest of the item does not move.
+				vh.originalPrice.setVisibility(View.INVISIBLE);
+			}
+			// Any numeric zero ("0", "0.0", "0.00") shows the free label; other present values are
+			// printed after the yuan sign, and a missing price leaves the label empty.
+			if (trueValue != null && trueValue.signum() == 0) {
 				vh.nowPrice.setText("免费");
+			} else if (truePrice != null) {
+				vh.nowPrice.setText("￥"+truePrice);
 			} else {
-				vh.nowPrice.setText("￥"+ttb.getTrue_price());
+				vh.nowPrice.setText("");
 			}
 			
 			 
@@ -159,6 +174,49 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns a price value from the bean into trimmed text, or null when there is no usable value.
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.equals("") || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads price text as a number, or returns null when the text is missing or not numeric.
+	 */
+	private static BigDecimal priceValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The original price is worth striking through only when it exists and, if both prices are
+	 * numeric, is strictly higher than the current price. A non-numeric original price cannot be
+	 * compared and is still shown.
+	 */
+	private static boolean hasDiscount(String oldPrice, BigDecimal oldValue, BigDecimal trueValue) {
+		if (oldPrice == null) {
+			return false;
+		}
+		if (oldValue == null || trueValue == null) {
+			return true;
+		}
+		return oldValue.compareTo(trueValue) > 0;
+	}
+
 	class ViewHolder{
 		private ImageView imageview;//活动的图片
 		private TextView originalPrice;//原始价格
